When a favorites load fails on the compare screen, the fragment keeps the estate kinds and view data from the last successful load. If a user removes every favorite and the list is loaded again, the empty-list error view appears, yet `viewDataList` still holds the removed estates and `showCondition.estateKinds` still reflects them. Anything that reads this state then works on data that no longer matches the screen. After a failed load, no data from an earlier result should remain and every estate kind should count as having no data. Successful loads and the error views must behave as they do now.

`onCompareResult` writes two pieces of fragment state, `showCondition.estateKinds` and `viewDataList`. Both writes sit below the branch for `resultType !== SUCCESS`, and that branch ends in `return`. A failed result therefore shows its error view and leaves both collections exactly as the previous result filled them. The clearing that would get rid of old content exists, but only a successful result ever reaches it.

The state outlives a single load because it belongs to the fragment and not to the handler. `BookmarkCompareListFragment` passes a fresh `CompareResultHandler(this, activity)` to `loadFavoriteEstates`, so a new handler starts with whatever the last one left in the fragment. The clearest failing case is the empty favorites list, which the comment above the branch says gets its own error view. There the old entries describe estates that are no longer favorites at all.

Take a first load that succeeds with one estate whose `estateKind` is `LAND`. `estateKinds` is filled from `EstateType.values()` and `LAND` is then removed, while `viewDataList` receives what `dispatchBuildViewDataList` returns for that one estate. The user removes the favorite, and the second load fails because nothing is left. Under the present code `LAND` is still missing from `estateKinds`, and `viewDataList` still holds the entries built for the removed estate. With the reset in place, the second load leaves `estateKinds` with every `EstateType`, `LAND` included, and leaves `viewDataList` empty.

For the no-data state I want the value that the success path already starts from. That path clears `estateKinds`, adds every type and then removes the kinds found in `result.list`, so a full set means that no kind has data. Merely clearing `estateKinds` on failure would be wrong, because an empty set would say that every kind has data. I put the reset into one private function, `resetCompareState`, so that the failure and success paths cannot drift apart on what "no data" means.

I call it once, right after the root view check and before the result type is examined. The alternative is to reset only inside the failure branch and keep the clearing in the success path, but that duplicates the fill loop and leaves two places to maintain. I also decide against putting the reset inside the `dispatchPostOnMainThread` block. The success path changes the state directly in the callback, and a posted reset could run after a later successful result and wipe its data. Resetting in the callback keeps the state changes in the order in which the results arrive.

The success path should end with the same contents as before. `estateKinds` is full when the removal loop starts, as it is today, and `viewDataList` is still empty when `dispatchBuildViewDataList` is called. The only difference is that `viewDataList` is emptied a little earlier, before the kinds are worked out instead of after. The comment above the refill has to say that the list is already empty, and the file header has to describe the reset, since it currently ties state changes to success only.

I apply the reset to every failure and not only to the empty list. For other failures the old entries may still be valid favorites, but the screen shows an error instead of them, and the next successful load rebuilds everything anyway. A result that arrives while `rootView` is null is still dropped without touching the state, because nothing is displayed for it either. I leave `dispatchUpdateBottomTexts` to the success path. Whether those texts stay visible beside the error view still has to be checked.

A test should deliver a success with one `LAND` estate followed by a failure, and then assert that `estateKinds` contains every `EstateType` and that `viewDataList` is empty. A second test should deliver two successes with different lists and check that only the second list is reflected. A third should deliver a failure with a null `rootView` and confirm that the state is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Takes the favorite-list result for the compare screen. On failure it shows an error view; on
- * success it rebuilds the fragment's shown estate kinds, its view data and the compare table. It
- * reads and writes fragment state (showCondition, viewDataList). If the fragment has no root view
- * yet, the result is dropped.
+ * Takes the favorite-list result for the compare screen. Every result first resets the fragment
+ * state (showCondition.estateKinds, viewDataList), so nothing from an earlier result survives. On
+ * failure it then shows an error view; on success it rebuilds the estate kinds, the view data and
+ * the compare table. If the fragment has no root view yet, the result is dropped and the state is
+ * left as it is.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -28,6 +29,10 @@
         if (parentView == null) {
             return
         }
+        // Reset before looking at the result type: a failed load must not leave the estates of the
+        // previous result behind the error view. This runs here and not in the posted block below,
+        // so that a late reset cannot wipe the data of a newer result.
+        resetCompareState()
         // An empty favorites list gets its own error view. Every other failure uses the generic
         // one. Both show the result type's message.
         if (result.resultType !== CompareListManager.FavListResultType.SUCCESS) {// エラー時
@@ -42,10 +47,7 @@
             return
         }
         // ShowConditionに物件種別を保存する
-        fragment.showCondition.estateKinds.clear()
-        for (type in EstateType.values()) {
-            fragment.showCondition.estateKinds.add(type)
-        }
+        // estateKinds holds every kind after the reset; the kinds that have data are taken out.
         for (data in result.list) {
             fragment.showCondition.estateKinds.remove(data.estateKind)
         }
@@ -58,9 +60,8 @@
             fragment.showCondition.estateKinds.remove(EstateType.LAND)
             fragment.showCondition.estateKinds.remove(EstateType.LAND_SELL)
         }
-        // Cleared and refilled before dispatchSetupCompareTable, so the table is built from this
-        // result's list.
-        fragment.viewDataList.clear()
+        // Already emptied by the reset. Refilled before dispatchSetupCompareTable, so the table is
+        // built from this result's list.
         fragment.viewDataList.addAll(fragment.dispatchBuildViewDataList(activity, result.list))
         // 表を作成
         fragment.dispatchSetupCompareTable(activity, parentView)
@@ -69,4 +70,19 @@
             fragment.dispatchUpdateBottomTexts()
         }
     }
+
+    /**
+     * 比較画面の状態を「データなし」に戻す
+     *
+     * estateKinds keeps the kinds without data, so "no data" means that it holds every kind, not
+     * that it is empty.
+     */
+    private fun resetCompareState() {
+        val estateKinds = fragment.showCondition.estateKinds
+        estateKinds.clear()
+        for (type in EstateType.values()) {
+            estateKinds.add(type)
+        }
+        fragment.viewDataList.clear()
+    }
 }
